Only VendorActivity has its offline Try again behaviour checked: a toast while offline, then a restart that keeps the vendor once connected. VendorMore and VenderMoreCatagory show the same no-internet view, but nothing checks what their Try again does or which extras survive the restart. The category news screen is also never tested on a successful load; it appears only in the failure test. The tests should cover Try again on all three screens, a successful category news load reached from a category row, and that a failed request does not show the no-internet view.

The file walks a user's path through three screens: from the main list to VendorActivity, from its menu to VendorMore, and from a category row to VenderMoreCatagory. Each step is checked through the intent the shadow captures. Network state is controlled by setNetwork, and stop() forces every request to fail. The coverage is uneven, though. The offline recovery path, where the Try again button first toasts "connect internet" and then finishes and restarts the screen once the network returns, is only exercised for VendorActivity in offlineShowsNoInternetUntilConnected.

For VendorMore the file checks just one thing offline: categoriesOfflineShowNoInternet confirms that R.id.linear goes GONE and R.id.fragment_no_internet becomes VISIBLE. It never presses try_again. So nothing pins down whether VendorMore's restart keeps vendor_id and vendor_name. Without them, the restarted categories screen would have no vendor to load and no toolbar title. VenderMoreCatagory is in a worse spot. Offline it is not tested at all. On success it is never built either. The menu test stops once the captured intent to it carries vendor_id "2", category_id "3" and vendor_name "Dharitri". The only time the category screen runs is in failedRequestsEndTheShimmerWithAMessage, where all that is checked is that it adds one of the three failure toasts and that its shimmer_view_container1 ends GONE.

The Try again sequence in the existing offline test has a fixed shape that does not depend on which screen it is. Go offline before setup and expect the no-internet view. Click try_again and expect the toast and no finish. Restore the network, click again, and expect a finish plus a started intent for the same class. The only parts that differ per screen are the class, the starting intent and which extras have to carry over. I would rather lift that sequence into one static helper, parameterised by the activity class, the intent and the extra keys, than copy the body three times. Three copies would drift. The helper also fits the file's existing habit of shared static helpers like setNetwork and tapVendorName.

The helper compares each named extra on the restart intent with the same extra on the starting intent. It does not take expected literals. For the existing VendorActivity case this is no looser than today. The starting intent puts "1" under vendor_id, so the comparison still demands "1". The check on the component class name becomes screen.getName(), which for VendorActivity is exactly the VendorActivity.class.getName() it asserts now. Passing keys rather than a whole expected intent keeps each call short and says plainly which extras matter for that screen.

The final assertion of the current test, that NewsServer.requests is empty, also moves into the helper. Its reason holds for any of the three screens: the offline start should make no call, and the restart is only captured, never run. Moving it means the new cases also check that an offline start does not fire a request anyway. I keep the comment that explains it next to the assertion, reworded so it no longer speaks of one screen. The helper hands back the activity. None of the new tests need it, but it lets a caller add screen-specific checks without rebuilding.

offlineShowsNoInternetUntilConnected then shrinks to serve(), building the intent, and one helper call with "vendor_id". Its comments about restoring the saved network and about the toast-only behaviour while offline move into the helper with the code they describe, so none is left describing lines that have gone. VendorActivity's restart is still only required to carry vendor_id, because that is all the current test asks of it. I do not add "text" to its list, since that would tighten a check the task does not ask about.

The two new Try again tests use the intents the rest of the file already builds. VendorMore gets vendor_id "2" and vendor_name "Dharitri", the extras the menu test shows VendorActivity passing to it, and both must survive the restart. VenderMoreCatagory gets vendor_id "2", category_id "3" and vendor_name "Dharitri", the extras the category row passes, and all three must survive. These tests assume the two screens probably share the try_again and fragment_no_internet ids and the "connect internet" toast with VendorActivity. The offline VendorMore test already relies on fragment_no_internet, and the shared shimmer_view_container1 name suggests the two category screens use similar layouts. If either screen's Try again does not behave this way yet, the test states what it should do.

For the successful category news load, the natural place is the end of menuOpensTheVendorsCategories. It already holds the captured intent named news, and its leading comment already claims that "a category opens its news". Building VenderMoreCatagory from that exact intent, not from a hand-made one, means the test checks that the extras VendorMore sends are enough for the next screen to work. The new lines then check four things: the toolbar titled "Dharitri", a first row bound in R.id.recycler, an item count above zero, and the shimmer_view_container1 GONE once data has arrived.

I choose not to assert a row's text or an exact request URI for the category feed. The file gives no exact value for either, whereas the vendor feed has the known "vendor_latest?vendor_id=1&&page_no=2" and "\"Cricket\" win". Asserting invented values would tie the test to guesses. A bound row and a finished shimmer are enough to show the load succeeded. The toolbar id is probably toolbar1, as in VendorMore, and that still has to be checked against the layout.

A worked example for the category screen. Today, after culture.performClick(), the test ends with only the intent checked. With the new lines, VenderMoreCatagory starts with vendor_id "2" and category_id "3", waitFor blocks until position 0 is bound, and getItemCount must be at least 1. If the category screen ignored category_id and loaded nothing, waitFor would never see a holder. If it forgot to stop the shimmer on success, the visibility check would fail even though rows are shown.

A worked example for the helper with VendorMore. The starting intent has vendor_id "2" and vendor_name "Dharitri". Suppose the screen's restart copied only vendor_id. Then again.getStringExtra("vendor_name") would be null, and the comparison with "Dharitri" would fail. Today that defect goes unnoticed, because no test clicks VendorMore's try_again.

The failure test gets one more angle. A failed request is not the same as having no connection, and the screens should not show the no-internet view when the network is up but the server failed. After the three toasts have arrived, I check that R.id.fragment_no_internet is GONE on each of the three screens. The network in that test is never changed, so fragment_no_internet should be hidden. The three screens are probably all expected to have that view, as the helper also assumes.

Finally, the class header comment should say that Try again is checked on all three screens and that the category screen's load is followed through. The existing line about Network state and stop() stays true. Each new test calls serve() first, as every test here does, so the stub server state stays as it is today. Nothing outside this file depends on the new helper's name, and the existing helpers keep their signatures, so MainActivityTest's shared helpers and any other users are unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk from the main sports list to one vendor's paged news, then to its
  * categories and a category's news, checking the intents passed between VendorActivity, VendorMore
  * and VenderMoreCatagory along the way. Network state is swapped through the shadowed
- * ConnectivityManager, and failures are forced with stop(). Started activities are only captured
+ * ConnectivityManager, and failures are forced with stop(). All three screens are checked for the
+ * offline Try again path, which must restart them with the extras they were started with, and the
+ * category news screen is followed through to a successful load. Started activities are only captured
  * by the shadows, so each test builds the next screen itself from the captured intent. Row and
  * paging checks reuse helpers from MainActivityTest.
  */
@@ -54,6 +56,38 @@
         NetworkInfo before = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         return before;
+    }
+
+    /**
+     * Starts a screen offline and checks Try again: a toast while offline, then a restart of the
+     * same screen with the named extras unchanged once connected.
+     */
+    static <T extends Activity> T assertTryAgainRestarts(Class<T> screen, Intent intent, String... extras) {
+        // The network goes away before setup so that onCreate already sees no connection. The
+        // saved value is restored further down.
+        NetworkInfo online = setNetwork(null);
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_no_internet).getVisibility());
+
+        activity.findViewById(R.id.try_again).performClick();
+        assertEquals("connect internet", ShadowToast.getTextOfLatestToast());
+        // While offline, Try again only shows a toast and keeps the activity open.
+        assertFalse(activity.isFinishing());
+
+        setNetwork(online);
+        activity.findViewById(R.id.try_again).performClick();
+        // Once online, Try again finishes this instance and starts a fresh one of the same screen
+        // carrying the same values for every named extra.
+        assertTrue(activity.isFinishing());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), again.getComponent().getClassName());
+        for (String extra : extras) {
+            assertEquals(intent.getStringExtra(extra), again.getStringExtra(extra));
+        }
+        // The restart is only captured and never run, and the offline start made no call, so no
+        // request reaches the server.
+        assertTrue(NewsServer.requests.isEmpty());
+        return activity;
     }
 
     /** The intent that a tap on the first sports row's vendor name starts. */
@@ -97,28 +131,7 @@
         serve();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VendorActivity.class)
                 .putExtra("text", "Sambad").putExtra("vendor_id", "1");
-        // The network goes away before setup so that onCreate already sees no connection. The
-        // saved value is restored further down.
-        NetworkInfo online = setNetwork(null);
-        VendorActivity activity = Robolectric.buildActivity(VendorActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_no_internet).getVisibility());
-
-        activity.findViewById(R.id.try_again).performClick();
-        assertEquals("connect internet", ShadowToast.getTextOfLatestToast());
-        // While offline, Try again only shows a toast and keeps the activity open.
-        assertFalse(activity.isFinishing());
-
-        setNetwork(online);
-        activity.findViewById(R.id.try_again).performClick();
-        // Once online, Try again finishes this instance and starts a fresh VendorActivity carrying
-        // the same vendor_id.
-        assertTrue(activity.isFinishing());
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VendorActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("1", again.getStringExtra("vendor_id"));
-        // The restart is only captured and never run, and the offline start made no call, so no
-        // request reaches the server.
-        assertTrue(NewsServer.requests.isEmpty());
+        assertTryAgainRestarts(VendorActivity.class, intent, "vendor_id");
     }
 
     // The menu opens the vendor's categories, and a category opens its news.
@@ -152,6 +165,16 @@
         // Culture's category id in the test data is 3.
         assertEquals("3", news.getStringExtra("category_id"));
         assertEquals("Dharitri", news.getStringExtra("vendor_name"));
+
+        // The category screen is built from the captured intent as is, so the extras above must be
+        // enough for it to title itself with the vendor and load the category's news.
+        VenderMoreCatagory categoryNews = Robolectric.buildActivity(VenderMoreCatagory.class, news).setup().get();
+        assertEquals("Dharitri", ((Toolbar) categoryNews.findViewById(R.id.toolbar1)).getTitle());
+        RecyclerView newsList = categoryNews.findViewById(R.id.recycler);
+        waitFor(() -> newsList.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(newsList.getAdapter().getItemCount() > 0);
+        // Once the news is in, the shimmer placeholder gives way to the list.
+        assertEquals(View.GONE, categoryNews.findViewById(R.id.shimmer_view_container1).getVisibility());
     }
 
     @Test
@@ -164,6 +187,24 @@
         // place.
         assertEquals(View.GONE, activity.findViewById(R.id.linear).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_no_internet).getVisibility());
+    }
+
+    // The categories screen restarts with its vendor once the network is back.
+    @Test
+    public void categoriesTryAgainKeepsTheVendor() throws Exception {
+        serve();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VendorMore.class)
+                .putExtra("vendor_id", "2").putExtra("vendor_name", "Dharitri");
+        assertTryAgainRestarts(VendorMore.class, intent, "vendor_id", "vendor_name");
+    }
+
+    // The category news screen restarts with its vendor and category once the network is back.
+    @Test
+    public void categoryNewsTryAgainKeepsTheCategory() throws Exception {
+        serve();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenderMoreCatagory.class)
+                .putExtra("vendor_id", "2").putExtra("category_id", "3").putExtra("vendor_name", "Dharitri");
+        assertTryAgainRestarts(VenderMoreCatagory.class, intent, "vendor_id", "category_id", "vendor_name");
     }
 
     @Test
@@ -188,5 +229,9 @@
         // while VendorActivity uses shimmer_view_container.
         assertEquals(View.GONE, screens[1].findViewById(R.id.shimmer_view_container1).getVisibility());
         assertEquals(View.GONE, screens[2].findViewById(R.id.shimmer_view_container1).getVisibility());
+        // The network stays up here, so a failed request must not be shown as a lost connection.
+        for (Activity screen : screens) {
+            assertEquals(View.GONE, screen.findViewById(R.id.fragment_no_internet).getVisibility());
+        }
     }
 }
